A bankAccount-FI object takes whatever string it is given as its IBAN and passes it on to the XML. A mistyped digit, an IBAN from another country or a missing value all look the same to the code that fills in the object, and the mistake surfaces only after the message has gone out. Callers should be able to ask the account whether its IBAN is a proper Finnish one, in the unspaced electronic form and with correct check digits. Asking must be optional: storing, reading and marshalling the value stay exactly as they are.

The iban setter assigns its argument to the field and does nothing else. The field is marked required, but the comment above it already admits that this holds only at schema level and that a null iban is just left out when marshalling. So the class carries an account number that has a built-in checksum and offers no means of using it. Anyone who builds one of these objects has to bring their own check or send the value blind.

This class is a sensible home for the check because it is tied to one country. The root element is bankAccount-FI, and I take FI to be the Finnish country code. A Finnish IBAN has a fixed shape: the letters FI, two check digits and fourteen account digits. With that shape known I need neither a table of lengths per country nor a general letter-to-digit conversion; the two letters always become 15 and 18.

The obvious alternative is to reject bad values in the setter. I don't want that, because callers may set anything today, including null, which clears the element, and a new exception there would break code that works. Correcting the value silently is no better, since the getter would then return something other than what was stored. A separate yes-or-no question leaves every existing path alone and lets each caller decide what to do with a negative answer.

For the arithmetic I compute the check digits that belong to the account number and compare them with the ones supplied. That means appending 1518 and two zeros to the account digits, taking the remainder modulo 97 and subtracting it from 98. The more familiar test, that the rearranged number leaves remainder 1, has a small hole: check digits 00, 01 and 99 are congruent to 97, 98 and 02, so they can pass although they are never issued. The computed value always lies between 2 and 98, which closes that hole. The number has twenty digits and can exceed the range of a long, so BigInteger is the straightforward choice.

Take FI2112345600000785. Today it is stored, and so is FI2112345600000786 with its last digit wrong, and nothing on the object tells them apart. With the check, the first gives 12345600000785151800, whose remainder modulo 97 is 77, and 98 minus 77 is 21, which matches the supplied digits, so the answer is true. The second leaves remainder 7, which calls for check digits 91; the supplied ones are 21, so the answer is false.

The spaced form FI21 1234 5600 0007 85 needs a decision. I answer false for it. The field is stored as given and bound directly, so the spaces would go into the element as well, and saying yes after quietly stripping them would describe a value other than the one being sent. Lower-case letters, an IBAN of another country and a wrong length fail the same way, on shape. A null iban also gives false, with no exception, since an absent value is an ordinary state for this object.

JAXB deserves some care. The comment on the fields says that every field is bound and must be mirrored in propOrder, which stops being accurate once the class holds static constants, because JAXB does not bind static fields. I narrow that wording to instance fields. I also choose a method name starting with has, so that it does not read as a bean property next to the real getters. The no-argument constructor that the object factory calls stays available, and BankAccount can keep naming this class as the element type.

Tests should pin the two example numbers, null, the spaced form, a lower-case prefix, a foreign IBAN and a number one digit short. One more case should use check digits 00, 01 or 99 on an account number where the plain remainder test would accept them. A last test should marshal an account holding an invalid IBAN and confirm that the value still comes out untouched and that no extra element appears.

@@ -7,6 +7,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -23,9 +26,15 @@
 @XmlRootElement(name = "bankAccount-FI")
 public class BankAccountFI implements InternalModelObject {
 
-    // Each instance maps to the bankAccount-FI element. Every field is bound directly as a child
-    // element named after it and emitted in propOrder order, so a field rename must be mirrored in
-    // propOrder or JAXB context creation fails.
+    // Electronic form of a Finnish IBAN: FI, two check digits and fourteen account digits, no spaces.
+    private static final Pattern FINNISH_IBAN = Pattern.compile("FI([0-9]{2})([0-9]{14})");
+    // FI written as digits (A = 10 up to Z = 35), then zeros in place of the check digits.
+    private static final String CHECKSUM_SUFFIX = "151800";
+    private static final BigInteger CHECKSUM_MODULUS = BigInteger.valueOf(97);
+
+    // Each instance maps to the bankAccount-FI element. Every instance field is bound directly as a
+    // child element named after it and emitted in propOrder order, so a field rename must be
+    // mirrored in propOrder or JAXB context creation fails. The static constants are not bound.
     protected String swiftCode;
     // Required only at schema level. A null iban is simply omitted when marshalling, so nothing
     // here guarantees it is present.
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Sets the value of the iban property.
+     * Sets the value of the iban property. The value is stored as given and is not checked,
+     * see {@link #hasValidIban()}.
      *
      * @param value allowed object is {@link String }
      */
@@ -149,4 +159,26 @@
         this.accountHolderName = value;
     }
 
+    /**
+     * Tells whether the iban property holds a Finnish IBAN in its electronic form, that is
+     * without spaces and in upper case, with check digits that match the account number.
+     * Marshalling does not depend on the answer.
+     *
+     * @return true if the IBAN is valid, false if it is not or if it is absent
+     */
+    public boolean hasValidIban() {
+        if (iban == null) {
+            return false;
+        }
+        Matcher matcher = FINNISH_IBAN.matcher(iban);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // Compare with the computed check digits rather than testing for remainder 1, which would
+        // also let through 00, 01 and 99.
+        BigInteger number = new BigInteger(matcher.group(2) + CHECKSUM_SUFFIX);
+        int expected = 98 - number.mod(CHECKSUM_MODULUS).intValue();
+        return expected == Integer.parseInt(matcher.group(1));
+    }
+
 }
